The seller shop summary keeps the certification level and the seller user info id as raw strings. Every screen has to interpret them on its own. The shop screen compares the level against "0" and "1" text literals, so a value with stray whitespace or a leading zero silently matches nothing. The id cannot be handed to the cart bean, which keeps it as an int, without hand-written parsing.

The summary itself should offer a numeric reading of both values, with one defined result for missing or malformed input. The raw strings must stay exactly as they are today.

Today SellerShopData is a plain holder. certificationLevel and sellerUserInfoId are both Strings, and the only way to read them is through getCertificationLevel and getSellerUserInfoId, which hand back whatever was deserialized. The header comment says as much: each method only gets or sets one field. The comment on sellerUserInfoId already points at the awkwardness. The cart bean's SellerInfoVO keeps the same id as an int, so moving it across needs a conversion that nobody has written in one place.

The shop activity shows how this plays out. It checks getCertificationLevel for null, then calls equals("0") and equals("1") on it. That works only while the server sends exactly those characters. A level of " 1" or "01" falls through both branches, and nothing tells the caller the value was unusable rather than simply a level it doesn't handle. The same kind of comparison will likely be repeated wherever else the level is shown.

I want the interpretation to live with the data. I'll add a numeric reader for each of the two string fields, plus a setter that takes an int and stores the decimal string. Both readers share one private parsing helper, parseNonNegative. It returns a single public sentinel, UNKNOWN, which is -1, whenever the string is null, blank after trimming, not a whole number, or negative. Negative is treated as unknown because neither a level nor an id has a sensible negative meaning. Collapsing all of that into one value gives callers a single check instead of four.

Why not change the field types to int? The fields are what the JSON is mapped onto, probably by Gson, which reads fields directly. Turning certificationLevel into an int would change what getCertificationLevel returns, and the activity calls equals on that result, so it would stop compiling. A null level would also become 0 and be indistinguishable from an explicit "0". Keeping the Strings and adding readers beside them leaves the stored format, the existing accessors and every current caller untouched.

I also considered an enum for the level, but I don't know what each level number means beyond the two codes the activity branches on. An enum would force me to invent names and to decide what happens with a "2" that arrives later. A plain int plus isCertificationLevel(int) carries no such guesses: a new level simply reads as its number.

For the level there are four new methods. getCertificationLevelCode returns the parsed value or UNKNOWN. setCertificationLevelCode stores String.valueOf(code), or null when the code is negative, so writing UNKNOWN back clears the field rather than storing "-1". hasCertificationLevel is true when the code is not UNKNOWN. isCertificationLevel(code) is true only for a non-negative code equal to the parsed level. Without the non-negative guard, isCertificationLevel(-1) would be true for a null level, which reads wrongly.

For the id the pattern repeats. getSellerUserInfoIdValue parses the string, setSellerUserInfoIdValue takes an int and stores its decimal form or null, and hasSellerUserInfoId reports whether the value is usable. I deliberately do not overload setSellerUserInfoId with an int parameter. A reflective JSON mapper that picks setters by name could become ambiguous, and a distinct name keeps the String setter exactly as it is.

Some worked values. With certificationLevel "1", the current code gives the activity "1", and equals("1") is true. Under the new lines getCertificationLevelCode gives 1 and isCertificationLevel(1) is true. With " 1 ", equals("1") is false today. The new reader trims first, so it still gives 1. With "01", Integer.parseInt yields 1 as well. With null, the getter still returns null, the code is -1 and hasCertificationLevel is false. With "abc", parseInt throws NumberFormatException, which the helper catches and turns into -1.

For the id, sellerUserInfoId "42" reads as 42 and can go straight into the cart bean's int field. "-5" reads as -1. A number too large for an int, such as "99999999999", makes parseInt throw, and that also becomes -1 rather than a wrapped value. Calling setSellerUserInfoIdValue(7) leaves getSellerUserInfoId returning "7", so code that still reads the string sees a consistent value.

Some comments must change with this. The header line claiming every method only gets or sets one field becomes false, so it now says that SellerShopData also reads the level and the id as numbers because both are held as strings. The comment on sellerUserInfoId that says the transfer needs a conversion now names the two methods that do it. I'm adding a comment on certificationLevel noting that it holds codes like "0" or "1", may be null, and can be read numerically. UNKNOWN gets its own comment listing exactly when it is returned.

Nothing existing changes behaviour. isSuccess, getData and all the old getters and setters keep their bodies. recommend and sellerUserId are untouched. The new getter names start with get, which matters only if a serializer ever writes this bean out through getters. The response is only read from the server, so that is probably moot. A later step could switch the activity to isCertificationLevel, but that belongs with the activity, not here.

A test should pin down the parsing boundaries: null, "", "   ", "0", " 1 ", "01", "-1", "abc" and an out-of-range number. The expected codes are -1, -1, -1, 0, 1, 1, -1, -1 and -1. It should check that isCertificationLevel(-1) is false even when the level is null. It should also check that setCertificationLevelCode(-3) leaves getCertificationLevel null, and that setSellerUserInfoIdValue(12) makes getSellerUserInfoId return "12" and getSellerUserInfoIdValue return 12.

@@ -1,7 +1,8 @@
 /*
  * Carries a seller shop summary. The outer object holds a success flag, a message and a
  * SellerShopData with title, logo URL, certification level, seller key and ids, and a recommend
- * flag. Each method only gets or sets one field.
+ * flag. Besides plain getters and setters, SellerShopData reads the certification level and the
+ * seller user info id as numbers, since both are held as strings.
  */
 package com.velmera.com.app.model.bean;
 
@@ -39,6 +40,16 @@
     }
 
     public static class SellerShopData {
+        /**
+         * Returned by the numeric readers below when the string value is missing, blank, not a
+         * whole number or negative.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * Level code such as "0" or "1"; may be null. Read it as a number through
+         * getCertificationLevelCode.
+         */
         private String certificationLevel;
         private String logoUrl;
         /**
@@ -53,7 +64,7 @@
         private int sellerUserId;
         /**
          * Held as a String here, while ShopCartBean's SellerInfoVO holds sellerUserInfoId as an
-         * int, so moving the value between the two needs a conversion.
+         * int; getSellerUserInfoIdValue and setSellerUserInfoIdValue do the conversion.
          */
         private String sellerUserInfoId;
         private String shopTitle;
@@ -64,6 +75,32 @@
 
         public void setCertificationLevel(String certificationLevel) {
             this.certificationLevel = certificationLevel;
+        }
+
+        /**
+         * Certification level as a number, or UNKNOWN when the level is null, blank or not a
+         * non-negative whole number.
+         */
+        public int getCertificationLevelCode() {
+            return parseNonNegative(certificationLevel);
+        }
+
+        /**
+         * Stores the level as its decimal string, or clears it when the code is negative.
+         */
+        public void setCertificationLevelCode(int code) {
+            this.certificationLevel = code < 0 ? null : String.valueOf(code);
+        }
+
+        public boolean hasCertificationLevel() {
+            return getCertificationLevelCode() != UNKNOWN;
+        }
+
+        /**
+         * True when the level reads as the given code; " 1 " and "01" both match 1.
+         */
+        public boolean isCertificationLevel(int code) {
+            return code >= 0 && getCertificationLevelCode() == code;
         }
 
         public String getLogoUrl() {
@@ -106,6 +143,25 @@
             this.sellerUserInfoId = sellerUserInfoId;
         }
 
+        /**
+         * Seller user info id as an int, or UNKNOWN when it is null, blank or not a
+         * non-negative whole number.
+         */
+        public int getSellerUserInfoIdValue() {
+            return parseNonNegative(sellerUserInfoId);
+        }
+
+        /**
+         * Stores the id as its decimal string, or clears it when the id is negative.
+         */
+        public void setSellerUserInfoIdValue(int sellerUserInfoId) {
+            this.sellerUserInfoId = sellerUserInfoId < 0 ? null : String.valueOf(sellerUserInfoId);
+        }
+
+        public boolean hasSellerUserInfoId() {
+            return getSellerUserInfoIdValue() != UNKNOWN;
+        }
+
         public String getShopTitle() {
             return shopTitle;
         }
@@ -113,5 +169,21 @@
         public void setShopTitle(String shopTitle) {
             this.shopTitle = shopTitle;
         }
+
+        private static int parseNonNegative(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? UNKNOWN : parsed;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 }
